The aggregate response keeps dateOfTechnicalState and technicalApprovalDate only as raw strings. Every caller that wants to compare, sort or show these dates has to parse the text itself, and nothing checks the text. Callers building a response also have to format dates by hand.

The class should let callers read both dates as calendar dates and set them from calendar dates. Values with a zone offset or a time part should still read correctly. Blank values should count as no date, and malformed text should fail clearly. The XML that is written and read must not change.

Right now the two date properties of the aggregate are plain String fields with plain String accessors. The comment above them says so directly: both dates are kept as plain strings, and no format is parsed or checked here. That is fine for moving the XML through unchanged. It is not fine for the code that uses the data. Anyone who needs to know whether the technical state predates the approval, or who needs to print the date in another layout, has to parse the string. Each caller does that separately, with its own idea of the format and its own way of handling bad input.

The class is bound with XmlAccessorType(XmlAccessType.FIELD). JAXB therefore maps only the fields, not the getters and setters. This matters for the design. I can add methods freely without changing what is marshalled or unmarshalled. I cannot change the field type without changing the binding. If the fields became LocalDate, JAXB would need an adapter. A stricter type would also start rejecting documents that unmarshal today, and other code probably reads these properties through the existing String getters. So the fields and the String accessors stay exactly as they are. The typed access sits beside them and works on the stored text when it is called.

For naming I first considered overloading setDateOfTechnicalState with a LocalDate parameter. That breaks source compatibility in a quiet way. Any existing call such as setDateOfTechnicalState(null) becomes ambiguous between the String and LocalDate overloads and stops compiling. To avoid that I use separate names: getDateOfTechnicalStateAsLocalDate and setDateOfTechnicalStateAsLocalDate, and the same pair for technicalApprovalDate. The String getter and setter keep their behaviour, so ObjectFactory and ResponseVehicleType, which only create instances and lists of them, are unaffected.

The main decision is which text counts as a date. The schema type of these elements is not visible from this class; they are just strings. The values are most likely xs:date-style ISO dates, but they may carry an offset or a time. I accept three forms. The first is a plain calendar date like 2019-03-14. The second is the same date with a zone suffix, as in 2019-03-14Z or 2019-03-14+01:00. The third is a full ISO date-time like 2019-03-14T08:30:00, optionally with an offset. DateTimeFormatter.ISO_DATE covers the first two because its offset is optional. DateTimeFormatter.ISO_DATE_TIME covers the third. LocalDate.parse with either formatter resolves the result to a LocalDate, which keeps only the date part.

I keep the offset case simple on purpose. For 2019-03-14T23:30:00-05:00 the result is 2019-03-14, the local date as written. It is not shifted to UTC or to the system zone. A vehicle record's technical state date is a calendar fact, not an instant. Converting zones would make the answer depend on where the code runs, which would be worse than keeping the written date.

Blank input needs a rule. A null field means the element was absent, and the typed getter returns null for it. I also trim the text and treat an empty result as absent. Empty elements of the form dateOfTechnicalState with no content unmarshal to an empty string. Throwing a parse error for them would turn a harmless empty tag into a failure. Surrounding whitespace is trimmed before parsing for the same reason.

Malformed text such as 14.03.2019 or 2019-13-40 should not quietly become null. That would be indistinguishable from a missing date, and a caller would never learn that the source sent something unusable. The shared parse helper therefore tries ISO_DATE first and ISO_DATE_TIME second. If both fail, it throws an IllegalArgumentException. The message names the property and quotes the original, untrimmed text. The exception from the date-time attempt becomes the cause, and the one from the date-only attempt is attached as suppressed, so both reasons can be diagnosed. I pass the property name into the helper so that one helper serves both fields and the message still says which one was bad.

Writing goes the other way through a small format helper. It turns a LocalDate into DateTimeFormatter.ISO_LOCAL_DATE text, which is yyyy-MM-dd, and turns null into null, so passing null clears the property. I always write the plain date form, even if the previously stored text had an offset or a time. The typed setter is about the calendar date, and the plain form is the most conservative value to send back. Callers who need an exact lexical form can still use the String setter. One edge of ISO_LOCAL_DATE is worth knowing: years above 9999 are written with a leading plus sign. That is irrelevant for vehicle dates, but it is consistent with what the parser accepts.

Two examples show the difference. Take a response whose dateOfTechnicalState holds 2019-03-14T08:30:00+01:00. Today getDateOfTechnicalState returns that exact string, and nothing in the class interprets it. With the new accessors, getDateOfTechnicalState still returns the same string, and getDateOfTechnicalStateAsLocalDate returns the LocalDate 2019-03-14. Now take technicalApprovalDate holding 14.03.2019. Today it reads back as that string without complaint. With the new getter, getTechnicalApprovalDateAsLocalDate throws an IllegalArgumentException whose message is "Value of technicalApprovalDate is not an ISO date: 14.03.2019". The String getter still returns the text unchanged. Going the other way, setTechnicalApprovalDateAsLocalDate(LocalDate.of(2021, 1, 5)) stores the text 2021-01-05, and getTechnicalApprovalDate then returns that string.

The comment above the date fields becomes false once typed accessors exist, so I rewrite it. It should still say that the fields hold the text exactly as received, and that this text is what gets marshalled. It should also say that the typed accessors parse on demand and that nothing is checked during unmarshalling. Bad text still gets through JAXB unchanged; it only fails when someone asks for the typed value. That difference is worth stating so nobody assumes unmarshalling validates the date.

The change needs three java.time imports: LocalDate, DateTimeFormatter and DateTimeParseException. All of them are in the standard library. They go next to the existing java.util imports. The helpers are private and static, so the public surface grows only by the four typed accessors. The new methods follow the file's conventions. They use xjc-style javadoc with an @see pointing at the field and four-space indentation in the upper part of the class. The helpers at the bottom use tabs, matching the hand-written getCodes and getEcus methods next to them.

Nothing else in the class needs to change. The propOrder, the field annotations, the defaults for type and stolen, and the lazy lists in getCodes and getEcus are untouched. The Types class that lists this class for the JAXB context keeps working, because FIELD access means the new methods add no XML properties. The same holds for the list in ResponseVehicleType. ObjectFactory still builds the class with its no-argument constructor.

A test should cover these cases:
- The three accepted forms (plain date, date with Z and with a numeric offset, date-time with and without an offset) all give the expected LocalDate.
- A late-evening time with a negative offset keeps its written date rather than rolling over.
- Null, an empty string and whitespace alone all read as null.
- Malformed text and out-of-range values such as 2019-02-30 throw IllegalArgumentException with the property name in the message.
- Setting a LocalDate writes yyyy-MM-dd, and setting null clears the field.
- Marshalling an instance filled through the typed setter produces the same XML as setting the equivalent string by hand.

@@ -6,6 +6,9 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,9 @@
     
     protected String plant;
     
-    // Both dates are kept as plain strings. No format is parsed or checked here.
+    // Both dates are kept as plain strings exactly as received, and that text is what gets
+    // marshalled. Nothing is checked while unmarshalling; the ...AsLocalDate accessors parse the
+    // text on demand and fail there if it is not an ISO date or date-time.
     protected String dateOfTechnicalState;
     
     protected String technicalApprovalDate;
@@ -150,6 +155,27 @@
     }
 
     /**
+     * Gets the value of the dateOfTechnicalState property as a calendar date.
+     * Returns null when the property is absent or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not an ISO date or date-time
+     * @see #dateOfTechnicalState
+     */
+    public LocalDate getDateOfTechnicalStateAsLocalDate() {
+        return parseDate("dateOfTechnicalState", dateOfTechnicalState);
+    }
+
+    /**
+     * Sets the dateOfTechnicalState property from a calendar date, written as yyyy-MM-dd.
+     * Passing null clears the property.
+     *
+     * @see #dateOfTechnicalState
+     */
+    public void setDateOfTechnicalStateAsLocalDate(LocalDate value) {
+        this.dateOfTechnicalState = formatDate(value);
+    }
+
+    /**
      * Gets the value of the technicalApprovalDate property.
      * 
      * @see #technicalApprovalDate
@@ -165,6 +191,27 @@
      */
     public void setTechnicalApprovalDate(String value) {
         this.technicalApprovalDate = value;
+    }
+
+    /**
+     * Gets the value of the technicalApprovalDate property as a calendar date.
+     * Returns null when the property is absent or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not an ISO date or date-time
+     * @see #technicalApprovalDate
+     */
+    public LocalDate getTechnicalApprovalDateAsLocalDate() {
+        return parseDate("technicalApprovalDate", technicalApprovalDate);
+    }
+
+    /**
+     * Sets the technicalApprovalDate property from a calendar date, written as yyyy-MM-dd.
+     * Passing null clears the property.
+     *
+     * @see #technicalApprovalDate
+     */
+    public void setTechnicalApprovalDateAsLocalDate(LocalDate value) {
+        this.technicalApprovalDate = formatDate(value);
     }
 
 	// Never returns null. The list is created on first call and returned live, which is the only
@@ -185,4 +232,35 @@
 		return ecus;
 	}
 
+	// Accepts a plain calendar date such as 2019-03-14, the same date with a zone offset
+	// (2019-03-14Z or 2019-03-14+01:00), or a full date-time such as 2019-03-14T08:30:00, with
+	// or without an offset. Only the date as written is kept; no zone conversion takes place.
+	// Null, empty or whitespace-only text reads as no date.
+	private static LocalDate parseDate(String property, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE);
+		} catch (DateTimeParseException dateOnly) {
+			try {
+				return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE_TIME);
+			} catch (DateTimeParseException dateTime) {
+				IllegalArgumentException failure = new IllegalArgumentException(
+						"Value of " + property + " is not an ISO date: " + text, dateTime);
+				failure.addSuppressed(dateOnly);
+				throw failure;
+			}
+		}
+	}
+
+	// Always writes the plain yyyy-MM-dd form; null clears the property.
+	private static String formatDate(LocalDate value) {
+		return value == null ? null : DateTimeFormatter.ISO_LOCAL_DATE.format(value);
+	}
+
 }
